When a visit list already has rows and a fresh query for the same window comes back with no records, the page never says the window is empty. The empty tip is held back because of the old rows, and those rows can stay on screen as if still current. A later page that comes back empty also leaves load-more switched on while the total is higher than what is shown, so users can keep pulling for nothing.

An empty fresh answer should leave an empty list with the usual tip, and an empty answer should end load-more. A null response must not wipe existing rows.

The observer on `traceListLiveData` decides whether to show the empty tip from two facts: the response has no records, and the adapter's `mDatas` has size 0. The second fact describes the list before the response is applied. That works for the very first load, when nothing has been shown yet, but it is the wrong question for a reload, where the rows on screen come from an earlier query.

Take the page created with 1, whose tip speaks of 今天. Suppose it shows 20 rows and a fresh query returns null records and a total of 0. The size check compares 20 with 0 and fails, so the else branch dismisses the tip. The `let` on `records` is skipped, so the 20 rows stay. Load-more is computed as 20 < 0 and goes off. The user sees 20 visits for a window that now has none, and nothing on the page says otherwise.

If `records` is an empty list rather than null, the else branch runs the `let` with nothing in it. What the list looks like then depends on how the adapter treats an empty list, which I would have to check. Either way the tip is dismissed, so the best case is a blank page with no explanation. Both shapes of "no records" should end in the same state: no rows, and the tip.

The load-more line has a related fault. It compares the number of rows with the reported total and ignores whether the answer brought anything. With 20 rows shown, an empty second page and a total of 45, it evaluates 20 < 45 and leaves load-more on. The next pull probably asks for yet another page past the end, and the same comparison gives the same result. The total alone cannot stop this, because the row count never moves.

My approach is to settle the first question before the tip decision. I compute `hasRecords` once from the response and treat `pageCurrent == 1` as the mark of a fresh list. When a non-null response for the first page has no records and rows are on show, I put an empty adapter in place. After that, the existing rule of no records and nothing shown is correct as it stands, because it looks at the list after the response has had its effect. In the example, the count drops from 20 to 0 and the tip reads 今天还没有足迹.

To empty the list I reuse the setup that `initOrderLayout` already performs: a new `FanTraceListAdapter`, assigned to `rvFanList`, with the click listener attached. I move it into its own function so that both callers get the same wiring. Passing an empty list to whatever adapter call receives a fresh page would be shorter, but it rests on how that call handles empty input, and clearing `mDatas` directly would also need a change notification. A new adapter starts from the state the first load already relies on. It costs one object on a rare path, and the `shownCount() > 0` condition keeps it from happening when the list is already empty.

Swapping the adapter affects the click handler. Today it looks up the row through the `traceAdapter` field, with `get(position)`. If a tap on an old row were delivered just after the swap, that lookup would go to the new empty adapter with a position it does not have. I therefore let the listener hold the adapter it was attached to, so a row is always resolved against the data it was drawn from. Before any swap, the field and the captured adapter are the same object, so an ordinary tap finds the same record as now.

A null response needs separate treatment. It might mean a failed request; I don't know that for certain, but it does not state that the window has no visits. Wiping a good list on that basis would be worse than leaving it. So the swap requires a non-null response, and 20 rows survive a null answer as they do today. With nothing shown, a null response still leads to the tip, also as today, and load-more still goes off.

An empty later page must not clear anything either. There `pageCurrent` is not 1, so the rows stay and the tip is dismissed as before. What changes is load-more: I require `hasRecords` in addition to the count comparison, so 20 rows, no new records and a total of 45 now give false. The next answer that brings records recomputes the flag, so a successful reload with 20 of 45 turns it back on. An answer with records gets exactly the old comparison, and 45 of 45 still turns it off.

Counting rows now happens in three spots, so a small `shownCount()` helper covers the nullable chain and treats a missing list as 0. The tip text moves into `showNoTraceTip()` with its wording unchanged, which leaves the observer reading as a sequence of decisions. The comments need to follow: the class header and the load-more note both describe the count comparison as the whole rule, and that would no longer be true.

One limit remains. `pageCurrent` is read when the answer arrives, not when it was requested. If a reload overtakes a load-more still in flight, an empty late page could be taken for a fresh one and clear the rows until the reload's own answer arrives. That ambiguity is in the page number already, and resolving it would probably need the view model to tag its answers. `FanTraceActivity` only calls `newInstance` with 1, 3, 7, 15 and 30, and that call stays as it is.

Tests should deliver a first page of records and then an empty fresh one, once with null records and once with an empty list, and expect zero rows and the tip both times. Another should send a null response over 20 rows and expect all 20 to remain. A third should send an empty second page with a total of 45 and expect the rows kept and load-more off, followed by a fresh page of 20 that switches it on again. A tap after a swap and refill should still open the record in that row.

@@ -3,7 +3,8 @@
  * detail page for some of them. init binds the view model, reads timeType and wires
  * pull-to-refresh and load-more to queryTrace, where false asks for a fresh list and true for the
  * next page. The traceListLiveData observer either shows an empty tip or hands the records to the
- * adapter, then enables load-more only while fewer items are shown than the reported total.
+ * adapter. A fresh answer without records first drops the rows left by earlier queries. Load-more
+ * is enabled only while answers bring records and fewer items are shown than the reported total.
  * Queries also run when the fragment becomes the visible page and on resume while visible.
  */
 package com.zalvirel.membermall.ui.fragments
@@ -73,12 +74,23 @@
     private var traceAdapter: FanTraceListAdapter? = null
     private fun initOrderLayout() {
         binding.rvFanList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        traceAdapter = FanTraceListAdapter()
-        binding.rvFanList.adapter = traceAdapter
-        traceAdapter?.setOnItemClickListener(object : OnItemClickListener<ViewDataBinding> {
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter without rows. Used for the first setup, and again when a fresh
+     * answer says that the window holds no visits any more.
+     */
+    private fun attachEmptyAdapter() {
+        val adapter = FanTraceListAdapter()
+        traceAdapter = adapter
+        binding.rvFanList.adapter = adapter
+        adapter.setOnItemClickListener(object : OnItemClickListener<ViewDataBinding> {
             override fun onItemClick(v: View?, vdb: ViewDataBinding, position: Int, viewType: Int) {
                 // The adapter position indexes mDatas directly.
-                val bean = traceAdapter?.mDatas?.get(position)
+                // The row is looked up in the adapter that drew it, which traceAdapter may no
+                // longer point to.
+                val bean = adapter.mDatas?.get(position)
                 if(bean?.visitType == 1||bean?.visitType==2){
                     val intent = Intent(activity, WebActivity::class.java)
                     intent.putExtra("path", "/fans/fan_detail?id=${bean?.id}")
@@ -95,12 +107,17 @@
     override fun observe() {
         super.observe()
         viewModel?.traceListLiveData?.observe(viewLifecycleOwner) {
-            // The empty tip shows only when the response has no records and the adapter holds
-            // none; an empty later page falls to the else branch and adds nothing.
-            if(it?.records.isNullOrEmpty()&& traceAdapter?.mDatas?.size == 0){
-                // For example, timeType 1 gives 今天, and 7 gives 近7天.
-                val sTime = if(timeType ==1)"今天" else "近${timeType}天"
-                exceptionTip?.showEmpty(R.mipmap.no_data_bg,"${sTime}还没有足迹")
+            val hasRecords = !it?.records.isNullOrEmpty()
+            val isFirstPage = viewModel?.pageCurrent == 1
+            // A fresh answer without records means that the window holds no visits, so the rows of
+            // an earlier query have to go. A null response does not say that and keeps them.
+            if(it != null && isFirstPage && !hasRecords && shownCount() > 0){
+                attachEmptyAdapter()
+            }
+            // The empty tip shows only when the response has no records and the list is empty by
+            // now; an empty later page falls to the else branch and adds nothing.
+            if(!hasRecords && shownCount() == 0){
+                showNoTraceTip()
             }else{
                 exceptionTip?.dismiss()
                 it?.records?.let {
@@ -114,11 +131,28 @@
                 }
             }
             // For example, 20 shown of a total of 45 keeps load-more on, and 45 of 45 turns it
-            // off; a null response counts as total 0, so load-more turns off.
-            binding.refreshLayout.setEnableLoadMore((traceAdapter?.mDatas?.size?: 0)< (it?.total?:0))
+            // off. An answer without records turns it off whatever the total says, since asking
+            // for further pages would bring nothing; a null response does the same.
+            binding.refreshLayout.setEnableLoadMore(hasRecords && shownCount() < (it?.total?:0))
         }
     }
 
+
+    /**
+     * Number of rows the list holds right now; a missing adapter or data list counts as none.
+     */
+    private fun shownCount(): Int {
+        return traceAdapter?.mDatas?.size ?: 0
+    }
+
+    /**
+     * Shows the empty tip, worded for the time window of this page.
+     */
+    private fun showNoTraceTip() {
+        // For example, timeType 1 gives 今天, and 7 gives 近7天.
+        val sTime = if(timeType ==1)"今天" else "近${timeType}天"
+        exceptionTip?.showEmpty(R.mipmap.no_data_bg,"${sTime}还没有足迹")
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
